The tests for AddPersonPool, ModifyPersonPool, DelPersonPool and UpdatePerson confirm their effect only through the feature count that QueryPersonPool reports. A count of 2 or 3 says nothing about which persons or which features are stored. Deleting the wrong person, or keeping p1's old face beside its new one while dropping another feature, could still give the expected number. Each of these tests should also match against the pool afterwards and confirm which persons it finds, and whether the match is exact, so the stored contents are actually pinned down.

The mutating commands are each exercised by sending the command and then calling personCount, which sends QueryPersonPool with listAll 0 and checks `$.poolIds[0].personCount`. Its own Javadoc says the count is one per stored feature, not per person. That number is the only evidence these tests collect about what a pool holds after a change. It catches a command that stores nothing or everything, but it cannot tell one feature from another.

Take delPersonPool. The pool starts with p1 and p2, each with one face and one body, so 4 features. After deleting p1 the test expects 2. A service that removed p1's face and p2's body would also leave 2 and pass. So would one that deleted by the wrong id. updatePerson is weaker still. It expects 3 after sending p1 with only a new face f3, and its comment concludes that p1's earlier face and body are replaced. But 3 would also come out if the old body were dropped and the old face kept while f3 was never written. The conclusion in the comment is stronger than the check beneath it.

The file already has everything needed to look inside a pool: MatchPerson. The matchPerson test shows that a probe face equal to a stored one scores exactly 100. The matchPersonFilters test shows that, with no minimum score, every person with a face comes back, since filtering leaves exactly p2. Because vector is deterministic per seed, a probe built from a seed is exactly the stored feature of the person added with that seed. Matching therefore answers two questions the count cannot: which persons are present, and whether a particular stored feature still exists, shown by a score of exactly 100.

I could add a new read command for pool contents, but the tests only see what the service exposes, and no such command is in use here. The other path is to check counts in more places, for example after each single change. That still cannot identify features. Matching is the only observable signal that carries identity, so I use it.

To keep the new checks short I add one private helper, match, beside personCount. It takes a pool id plus face and body feature texts and sends MatchPerson with personPoolId and a probe built by the existing probe method with no extra fields. Passing "[]" as the body sends an empty body vector, the same way the filter tests already send face-only probes. probe is defined further down the file, which is fine in Java. The helper is private, so no other code depends on its name. Every request still goes through send, so the rid and the JSON shape stay the same.

In addPersonPool, p1 has a 2048-value body and p2 a 2110-value body. The count of 4 does not show that p2's longer body was stored at full length. I match pooladd with p2's face and the full vector(2110, 2) as the body. I expect p2 first in matchPersons at 100, and `$.matchBodies[*].personId` to be exactly p2 then p1, with the first body at 100 and the second below it. These are the same shapes the matchPerson test already asserts for a 2110-value probe. The query uses the lowercase id, as personCount does.

In modifyPersonPool, after the empty pool gains p1, a probe equal to p1's face and body should find only p1, at 100 for both. The existing comment says the pool "gains" p1's features, so I add a second ModifyPersonPool with p2 into the same pool. I expect success 1 and a count of 4, which pins down that modifying adds rather than replaces. A seed-2 face probe should then put p2 first at 100, and a seed-1 face probe should still put p1 first at 100, so p1 survived the second modify. The errCode 4 check for poolmissing stays where it is.

In delPersonPool, after the count of 2, I match with p1's seed-1 face and seed-1 2048-value body. Today nothing is checked here. With the change, `$.matchPersons[*].personId` must be exactly p2, `$.matchBodies[*].personId` must be exactly p2, and both first scores must be below 100, because p2's seed-2 features differ from the seed-1 probe. A second, face-only probe with seed 2 must find p2 at exactly 100, showing that p2's own face is the one left. The flush and the errCode 4 that follow keep their order.

updatePerson is the case the existing comment already argues, so it gets the most checks. A face-only probe with seed 3 must put p1 first at 100, which proves f3 was written under p1. A probe with p1's old seed-1 face and seed-1 body must return both p1 and p2 among matchPersons. I use containsInAnyOrder there because I have no basis for deciding whether f3 or p2's seed-2 face lies closer to the seed-1 probe. Its first score must be below 100, so the old seed-1 face is gone. matchBodies must be exactly p2 with a score below 100: p1 now has no body, and p2's body is seed 2. A seed-2 face probe must still find p2 at 100, so the update did not disturb p2. For poolcreated, the seed-3 face probe must return exactly p1 at 100.

containsInAnyOrder is not imported yet, so the import list gains it next to contains. Every other matcher the new checks use (contains, lessThan, jsonPath value) is already in use in the file in the same way.

Some edge cases need care. All the score assertions rely on two facts the file already depends on: an identical vector scores exactly 100.0, and a different seed scores below it. With sin(i*seed + seed), seeds 1, 2 and 3 give different arrays, so a "less than 100" result is safe. In the addPersonPool check, p1's body has 2048 values against a 2110-value probe. The matchPerson test already establishes that such a pair is returned and ranked below the exact match. The empty body vector in face-only probes is the same one the filter tests send, so it should not change face results. I do not add matching to lifecyclePolicyDeletesPool, because its kept pool is empty and the file shows nothing about what MatchPerson returns for an empty pool.

The existing comments mostly stay true. The delPersonPool comment still describes the counts and the flush. The updatePerson comment's claim about replacement now has checks behind it, so I extend it only where the new assertions need explaining. The modifyPersonPool comment about gaining p1 and about errCode 4 stays accurate, and I add a sentence for the second modify. No existing expectation is dropped or loosened. Every new check sits after the assertion it refines.

For one concrete example, take updatePerson after the UpdatePerson send. Today the test passes as long as QueryPersonPool reports 3. With the new lines, probing face seed 1 and body seed 1 must give matchPersons names {p1, p2} in some order, with the first score below 100, and matchBodies must be exactly [p2] below 100. A service that kept p1's old body would instead list p1 in matchBodies at 100 and fail. In delPersonPool, a service that deleted p2 instead of p1 would still report 2 today. Under the new checks the seed-1 probe would return p1 at 100 and fail at once.

@@ -28,6 +28,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.lessThan;
@@ -75,6 +76,15 @@
     private ResultActions personCount(String poolId, int count) throws Exception {
         return send("QueryPersonPool", "\"listAll\":0,\"poolId\":\"" + poolId + "\"")
                 .andExpect(jsonPath("$.poolIds[0].personCount").value(count));
+    }
+
+    /**
+     * Matches against a single pool with a probe built by probe and no extra person fields, so the
+     * tests can see which persons a pool holds and not only how many features. Passing [] as
+     * bodyFeature sends an empty body vector, as the filter tests do.
+     */
+    private ResultActions match(String poolId, String faceFeature, String bodyFeature) throws Exception {
+        return send("MatchPerson", "\"personPoolId\":\"" + poolId + "\"," + probe("", faceFeature, bodyFeature));
     }
 
     /**
@@ -107,6 +117,14 @@
         // The pool is added as PoolAdd but queried as pooladd. The expected 4 is two persons times
         // one face plus one body feature, even though the body lengths differ (2048 and 2110).
         personCount("pooladd", 4);
+        // The count does not show that p2's longer body was kept whole. A probe equal to p2 in face
+        // and in its full 2110-value body finds p2 first at 100 for both, with p1's body below it.
+        match("pooladd", vector(512, 2), vector(2110, 2))
+                .andExpect(jsonPath("$.matchPersons[0].personId").value("p2"))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0))
+                .andExpect(jsonPath("$.matchBodies[*].personId", contains("p2", "p1")))
+                .andExpect(jsonPath("$.matchBodies[0].score").value(100.0))
+                .andExpect(jsonPath("$.matchBodies[1].score", lessThan(100.0)));
         // Adding a pool that already exists is expected to fail with errCode 20.
         addPool("pooladd").andExpect(jsonPath("$.errCode").value(20));
     }
@@ -119,6 +137,23 @@
         // The empty pool gains p1's face and body, giving 2; modifying a pool that was never
         // created gives errCode 4.
         personCount("poolmodify", 2);
+        // The two stored features are p1's own: its seed-1 face and body both match exactly.
+        match("poolmodify", vector(512, 1), vector(2048, 1))
+                .andExpect(jsonPath("$.matchPersons[*].personId", contains("p1")))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0))
+                .andExpect(jsonPath("$.matchBodies[*].personId", contains("p1")))
+                .andExpect(jsonPath("$.matchBodies[0].score").value(100.0));
+        // Modifying a pool that already holds p1 adds p2 beside it rather than replacing it: the
+        // count reaches 4, and each person is still found exactly by its own face.
+        send("ModifyPersonPool", "\"poolId\":\"poolmodify\",\"personPool\":[" + person("p2", 2, 2048, "") + "]")
+                .andExpect(jsonPath("$.success").value(1));
+        personCount("poolmodify", 4);
+        match("poolmodify", vector(512, 2), "[]")
+                .andExpect(jsonPath("$.matchPersons[0].personId").value("p2"))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0));
+        match("poolmodify", vector(512, 1), "[]")
+                .andExpect(jsonPath("$.matchPersons[0].personId").value("p1"))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0));
         send("ModifyPersonPool", "\"poolId\":\"poolmissing\",\"personPool\":[]").andExpect(jsonPath("$.errCode").value(4));
     }
 
@@ -139,6 +174,17 @@
         send("DelPersonPool", "\"poolId\":\"pooldel\",\"flushPool\":0,\"personIds\":[{\"personId\":\"p1\"}]")
                 .andExpect(jsonPath("$.success").value(1));
         personCount("pooldel", 2);
+        // The remaining 2 must be p2's, not one feature of each person: a probe equal to p1 in face
+        // and body now finds only p2, and nothing reaches 100.
+        match("pooldel", vector(512, 1), vector(2048, 1))
+                .andExpect(jsonPath("$.matchPersons[*].personId", contains("p2")))
+                .andExpect(jsonPath("$.matchPersons[0].score", lessThan(100.0)))
+                .andExpect(jsonPath("$.matchBodies[*].personId", contains("p2")))
+                .andExpect(jsonPath("$.matchBodies[0].score", lessThan(100.0)));
+        // p2's own face is still found exactly.
+        match("pooldel", vector(512, 2), "[]")
+                .andExpect(jsonPath("$.matchPersons[0].personId").value("p2"))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0));
         send("DelPersonPool", "\"poolId\":\"pooldel\",\"flushPool\":1").andExpect(jsonPath("$.success").value(1));
         send("DelPersonPool", "\"poolId\":\"pooldel\",\"flushPool\":1").andExpect(jsonPath("$.errCode").value(4));
     }
@@ -151,10 +197,29 @@
         String faceOnly = "\"person\":{\"personId\":\"p1\",\"faceFeatures\":[{\"fid\":\"f3\",\"feature\":" + vector(512, 3) + "}]}";
         send("UpdatePerson", "\"poolId\":\"poolupdate\"," + faceOnly).andExpect(jsonPath("$.success").value(1));
         personCount("poolupdate", 3);
+        // Matching confirms the replacement. The new face f3 is found exactly under p1.
+        match("poolupdate", vector(512, 3), "[]")
+                .andExpect(jsonPath("$.matchPersons[0].personId").value("p1"))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0));
+        // p1's old seed-1 face and body are gone: the face probe finds p1 (through f3) and p2, both
+        // below 100, and the body probe finds only p2, since p1 now has no body.
+        match("poolupdate", vector(512, 1), vector(2048, 1))
+                .andExpect(jsonPath("$.matchPersons[*].personId", containsInAnyOrder("p1", "p2")))
+                .andExpect(jsonPath("$.matchPersons[0].score", lessThan(100.0)))
+                .andExpect(jsonPath("$.matchBodies[*].personId", contains("p2")))
+                .andExpect(jsonPath("$.matchBodies[0].score", lessThan(100.0)));
+        // p2 is left as it was.
+        match("poolupdate", vector(512, 2), "[]")
+                .andExpect(jsonPath("$.matchPersons[0].personId").value("p2"))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0));
         // Updating into a pool that does not exist is expected to create it, holding only the one
         // face feature.
         send("UpdatePerson", "\"poolId\":\"poolcreated\"," + faceOnly).andExpect(jsonPath("$.success").value(1));
         personCount("poolcreated", 1);
+        // That one feature is p1's f3.
+        match("poolcreated", vector(512, 3), "[]")
+                .andExpect(jsonPath("$.matchPersons[*].personId", contains("p1")))
+                .andExpect(jsonPath("$.matchPersons[0].score").value(100.0));
     }
 
     @Test
